When two of the two-choice setting dialogs end up open at once, for example after two quick taps, they interfere with each other. Pressing OK in the older one can write its choice to the setting that the newer one was opened for, or write an item that was only picked in the newer one. On a screen that changes a live controller this is unsafe. Each dialog should write only its own setting, under its own title, with the item chosen in that dialog. A single open dialog must behave exactly as it does today.

The choice dialogs on this screen all work from three fields of the activity: mSetupTitle, mSetupAddress and mSelectItemIndex. The click handler fills them, showSetupDialog is called, and the listeners inside the dialog come back to the same fields later. A radio tap assigns mSelectItemIndex, and OK reads all three when it calls changeControllerSetup_normal. Nothing ties those values to the dialog that is on screen.

That is sound only as long as one dialog exists at a time. The fields describe the most recent request, while an OK handler needs the request its own dialog was built for. Between building a dialog and pressing OK there is a stretch of user time, and anything that calls showSetupDialog again in that stretch replaces the address and title under the first dialog.

A second call is not far-fetched. Showing a dialog does not instantly stop input to the screen beneath it, so two quick taps, or two fingers on two buttons, can probably deliver two clicks before the first window takes over. The result is two stacked dialogs, with the later one on top. I have not measured how easily this happens on a given device, but nothing in showSetupDialog rules it out: after the mAuth test it goes straight into the switch.

Take the cooling step dialog opened first with address 207 and item 0 preselected, and then the defrosting type dialog opened with address 208 and item 1 preselected. The fields now hold 208 and 1. The user cancels the top dialog, sees the cooling step one still showing its first item, and presses OK. That handler sends mSelectItemIndex + 1, so it writes 2 to address 208, under the title of the defrosting type. The defrosting type dialog itself only ever writes 0 or 1, so the controller is handed a value for that setting which this screen never offers for it.

With each dialog holding its own values, the same sequence ends differently. The cooling step dialog still has address 207 and item 0, so OK sends 0 + 1, which is 1, to address 207 under its own title. The cancelled dialog leaves no trace.

The second failure needs only one button. If the air blowing dialog opens twice with item 0 preselected, and the user picks item 1 in the upper one and then cancels it, the lower one still shows item 0 as checked. Today its OK writes 1, because the tap in the upper dialog went into the shared index. It should write 0, which is what that dialog displays, and with a separate index per dialog it does.

So the three values have to be fixed per dialog. I copy them into a small SetupSelection object at the start of showSetupDialog, after the access check and before the switch. The title and address are final there, since nothing should change them once the dialog exists. The item index stays mutable because radio taps must update it. The listeners are anonymous classes, so a final local reference to that object is all they need to reach it.

One alternative is to refuse a second dialog while the first is open. That needs a reference to the open dialog and a reliable reset on OK, on cancel and on every other way of closing it. A missed reset would leave the buttons dead. It would also hide the fault instead of removing it, since the handlers would still depend on fields that any later code can overwrite.

Another is to pass the title, the address and the index as parameters and drop the fields altogether. That would be tidy, but it means touching every choice button in the click handler, and the radio index would still need somewhere mutable to live. A one-element array would serve for the index alone, though it reads poorly beside two named values. The small class keeps the three together, and the click handler can go on filling the fields exactly as it does now.

The four dialogs keep their separate branches. They differ in their items and, for the cooling step, in the + 1 applied before the write. Folding them into one would be a larger rearrangement that this problem does not need, and it would make it harder to check that each written value is unchanged. In every branch the radio listener, the message text and the address, value and title arguments of the write have to move together; leaving one behind would mix two dialogs again in a subtler way.

The inherited mSetupUnit and mSetupMultiply go into the write just after the title, and I leave them as they are. They are not among the values filled for each choice dialog, and the comment in the defrosting branch already says they are passed as they stand. Whether the numeric settings change them in the base class still has to be checked, but that is a separate question from dialogs overwriting each other. The mBound test stays at the moment OK is pressed, because a connection state should be current and not remembered.

For a single dialog nothing changes. The copy starts from the same title, address and preselected index, taps update it the way they updated the field, and OK passes equal arguments. MainActivity only starts this screen through an Intent, and DetailScreensPart6Test opens it with 207 and 2, which matches choosing the second cooling step and sending 1 + 1. Both keep working. The one difference outside the writes is that a radio tap no longer alters mSelectItemIndex, which now only means the item to preselect.

That shift makes several comments false. The file header says the OK handler reads the shared fields, the comment on mSetupAddress says only the OK handlers read it, the one on mSelectItemIndex speaks of an item position in general, and the description of showSetupDialog mentions an index left over by the radio choice. All of them need to describe the hand-over into a private copy, or the next reader will go back to trusting the fields.

A test should open two different choice dialogs, cancel the upper one, press OK in the lower one, and require exactly one write with the lower dialog's address, title and value. A second case should open the same dialog twice, pick the other item in the upper one, cancel it, and require that OK below writes the item shown as checked there. It is also worth confirming both dialogs in turn, expecting two writes to two addresses. Finally, a single cooling step dialog should still write 1 or 2, and the other three 0 or 1.

@@ -4,8 +4,9 @@
  * text for the setup fields. It also turns flag bits into power, system and warning indicators.
  * mOnClick handles taps by view id. Numeric settings go to the inherited setupNormal helper with a
  * scale, a range text and limits, while two-choice settings go through showSetupDialog. The click
- * handler and the dialogs share mSetupTitle, mSetupAddress and mSelectItemIndex, so each button
- * fills them before its dialog is built, and the OK handler reads them when it writes.
+ * handler hands mSetupTitle, mSetupAddress and mSelectItemIndex over to showSetupDialog, so each
+ * button fills them before its dialog is built. The dialog copies them into a SetupSelection of
+ * its own, and its handlers use only that copy, so dialogs that are open together stay apart.
  */
 package kr.synorex.sysnetx2.oem.hanshin;
 
@@ -99,12 +100,13 @@
     TextView txtSetupHeatingStep;
 
     /**
-     * The index is -1 until a setup button is pressed. After that it holds the item position.
+     * The index is -1 until a setup button is pressed. After that it holds the item that the next
+     * choice dialog preselects. Radio taps do not change it.
      */
     private int mSelectItemIndex = -1;
     /**
-     * Address the open choice dialog will write. mOnClick sets it to 207, 208, 209 or 211 just
-     * before calling showSetupDialog, and it is read only by the OK handlers.
+     * Address the next choice dialog will write. mOnClick sets it to 207, 208, 209 or 211 just
+     * before calling showSetupDialog, which copies it for the OK handler of that dialog.
      */
     private int mSetupAddress = -1;
     /**
@@ -120,6 +122,27 @@
     private static final int SETUP_DIALOG_AIRBLOWING_TYPE = 2;
     private static final int SETUP_DIALOG_COOLING_STEP = 3;
     private static final int SETUP_DIALOG_HEATING_STEP = 4;
+
+    /**
+     * What one choice dialog will write when OK is pressed. Every dialog has its own instance, so
+     * a dialog opened later cannot redirect the write of one that is still open.
+     */
+    private static class SetupSelection
+    {
+        final String mTitle;
+        final int mAddress;
+        /**
+         * Starts at the preselected item and follows the radio taps of its own dialog only.
+         */
+        int mItemIndex;
+
+        SetupSelection(String title, int address, int itemIndex)
+        {
+            mTitle = title;
+            mAddress = address;
+            mItemIndex = itemIndex;
+        }
+    }
 
     /**
      * The content view is set before any lookup, because findViewById only finds views once the
@@ -729,16 +752,19 @@
 
     /**
      * Builds a single-choice dialog preselected at mSelectItemIndex. Tapping an item only records
-     * its index; OK sends the value with mSetupAddress and mSetupTitle through
-     * mService.changeControllerSetup_normal. An unknown selector shows nothing. Cancel closes the
-     * dialog with no write, and mOnClick overwrites the index left by the radio choice before the
-     * next dialog opens.
+     * its index in the SetupSelection of this dialog; OK sends the value with the address and
+     * title kept there through mService.changeControllerSetup_normal. An unknown selector shows
+     * nothing. Cancel closes the dialog with no write, and its selection is dropped with it.
      */
     private void showSetupDialog(int setupDialog)
     {
         // The access check is repeated so the method also refuses when it is called other than
         // from mOnClick.
         if(mAuth == 0) return;
+
+        // Copied now, because the fields may already belong to another dialog by the time OK is
+        // pressed in this one.
+        final SetupSelection selection = new SetupSelection(mSetupTitle, mSetupAddress, mSelectItemIndex);
 
         switch(setupDialog)
         {
@@ -756,7 +782,7 @@
                                     // Records each radio tap. The value is read only when OK is
                                     // pressed, so the last tap wins.
                                     public void onClick(DialogInterface dialog, int which) {
-                                        mSelectItemIndex = which;
+                                        selection.mItemIndex = which;
                                     }
                                 })
                         .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -767,16 +793,16 @@
                                     // Builds the message text from the dialog, the title and the
                                     // chosen index. The result goes in as the last argument of the
                                     // write.
-                                    String strMsg = getSettingCommentFromListView((AlertDialog) dialog, mSetupTitle, mSelectItemIndex);
+                                    String strMsg = getSettingCommentFromListView((AlertDialog) dialog, selection.mTitle, selection.mItemIndex);
                                     // Writes the chosen index itself: 0 for natural and 1 for
                                     // heater. A false return shows couldnt_apply_new_value. The
                                     // inherited mSetupUnit and mSetupMultiply are passed as they
                                     // stand.
                                     if (mService.changeControllerSetup_normal(mConverterID,
                                             mControllerID,
-                                            mSetupAddress,
-                                            mSelectItemIndex,
-                                            mSetupTitle,
+                                            selection.mAddress,
+                                            selection.mItemIndex,
+                                            selection.mTitle,
                                             mSetupUnit,
                                             mSetupMultiply,
                                             0,
@@ -806,20 +832,20 @@
                                 mSelectItemIndex,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        mSelectItemIndex = which;
+                                        selection.mItemIndex = which;
                                     }
                                 })
                         .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 if (mBound) {
-                                    String strMsg = getSettingCommentFromListView((AlertDialog) dialog, mSetupTitle, mSelectItemIndex);
+                                    String strMsg = getSettingCommentFromListView((AlertDialog) dialog, selection.mTitle, selection.mItemIndex);
                                     // Writes the index itself: 0 for manual and 1 for auto. These
                                     // match the byte 33 test in UpdateUI.
                                     if (mService.changeControllerSetup_normal(mConverterID,
                                             mControllerID,
-                                            mSetupAddress,
-                                            mSelectItemIndex,
-                                            mSetupTitle,
+                                            selection.mAddress,
+                                            selection.mItemIndex,
+                                            selection.mTitle,
                                             mSetupUnit,
                                             mSetupMultiply,
                                             0,
@@ -849,21 +875,21 @@
                                 mSelectItemIndex,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        mSelectItemIndex = which;
+                                        selection.mItemIndex = which;
                                     }
                                 })
                         .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 if (mBound) {
-                                    String strMsg = getSettingCommentFromListView((AlertDialog) dialog, mSetupTitle, mSelectItemIndex);
+                                    String strMsg = getSettingCommentFromListView((AlertDialog) dialog, selection.mTitle, selection.mItemIndex);
                                     // Adds 1 so that item 0 writes 1 and item 1 writes 2, matching
                                     // the step counts UpdateUI shows. The other three dialogs
                                     // write the index unchanged.
                                     if (mService.changeControllerSetup_normal(mConverterID,
                                             mControllerID,
-                                            mSetupAddress,
-                                            mSelectItemIndex + 1,
-                                            mSetupTitle,
+                                            selection.mAddress,
+                                            selection.mItemIndex + 1,
+                                            selection.mTitle,
                                             mSetupUnit,
                                             mSetupMultiply,
                                             0,
@@ -893,20 +919,20 @@
                                 mSelectItemIndex,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        mSelectItemIndex = which;
+                                        selection.mItemIndex = which;
                                     }
                                 })
                         .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 if (mBound) {
-                                    String strMsg = getSettingCommentFromListView((AlertDialog) dialog, mSetupTitle, mSelectItemIndex);
+                                    String strMsg = getSettingCommentFromListView((AlertDialog) dialog, selection.mTitle, selection.mItemIndex);
                                     // Item 0 (not_used) writes 0 and item 1 writes 1, which
                                     // UpdateUI shows as not_used or as 1 plus step.
                                     if (mService.changeControllerSetup_normal(mConverterID,
                                             mControllerID,
-                                            mSetupAddress,
-                                            mSelectItemIndex,
-                                            mSetupTitle,
+                                            selection.mAddress,
+                                            selection.mItemIndex,
+                                            selection.mTitle,
                                             mSetupUnit,
                                             mSetupMultiply,
                                             0,
